Setting the selected contacts and setting the selected agents spell out the same reset-and-refill steps twice, once per list. Since each list must always agree with its map, keep that sequence in a single place so the two cannot drift apart. Behaviour and method signatures stay as they are.

setSelectedContacts and setSelectedAgents do the same job on different static state. Each clears its list, clears its map, adds the incoming members when they are not null, and then calls fillMap to rebuild the map from the list. Only the pair of collections differs. The order matters, because the list has to be complete before the map is built from it. With two copies, a later change to one can easily miss the other and leave contacts and agents following different rules.

I move the sequence into one private static method, replaceSelected, which takes the list, the new members and the map, and let both setters delegate to it. Merging the two public setters into one with a contact-or-agent switch would be the other route, but callers use both by name, including setSelectedAgents(null), so the setters stay. Their parameter types also stay: one takes an ArrayList and the other a List, and a List parameter in the shared method accepts both. I keep the explicit map clear in the shared method, so the steps remain exactly the ones that run today.

The results do not move. If agents A and B are selected and setSelectedAgents(null) is called, the present lines clear both collections, skip addAll and fill the map from an empty list, so nothing is selected; the new lines do the same. If setSelectedContacts receives two beans that both have id "7", the list holds both and the map holds only the later one, before and after. The comment about that case sits only in the contacts setter today although agents go through the same fill, so it belongs in the shared method.

A test should pin down both setters with a null argument, with a second call that fully replaces the first selection, and with members whose order must survive. It should also check that setting contacts leaves agents alone, since passing the wrong list or map is the one mistake this shape makes possible.

@@ -76,13 +76,7 @@
      * @param members
      */
     public static void setSelectedContacts(ArrayList<ObjBean> members) {
-        selectedContacts.clear();
-        contactMap.clear();
-        if (members != null) {
-        	selectedContacts.addAll(members);
-        }
-        // If two beans share an id the list keeps both while the map keeps the later one.
-        fillMap(selectedContacts, contactMap);
+        replaceSelected(selectedContacts, members, contactMap);
     }
     
     /**
@@ -90,12 +84,22 @@
      * @param members
      */
     public static void setSelectedAgents(List<ObjBean> members) {
-        selectedAgents.clear();
-        agentMap.clear();
+        replaceSelected(selectedAgents, members, agentMap);
+    }
+
+    /**
+     * Replaces the whole selection with the given members and rebuilds its map to match. Null
+     * members leave both empty.
+     */
+    private static void replaceSelected(List<ObjBean> selected,
+            List<ObjBean> members, LinkedHashMap<String, ObjBean> map) {
+        selected.clear();
+        map.clear();
         if (members != null) {
-            selectedAgents.addAll(members);
-        }
-        fillMap(selectedAgents, agentMap);
+            selected.addAll(members);
+        }
+        // If two beans share an id the list keeps both while the map keeps the later one.
+        fillMap(selected, map);
     }
 
     /**
